The mini player gives its host no say in whether the bar shows when there is nothing to play. A screen that opens before any item is loaded has to give up space to controls that have nothing to act on. A host should be able to ask, when it creates the mini player, for the bar to take no space until an item is loaded and to disappear again once there is none. A brief gap between items must not make it flicker, and the choice must survive recreation. Hosts that ask for nothing keep today's behaviour.

Today `newInstance()` takes no parameters and returns a bare `MiniPlayerFragment()`. A host therefore has no way to tell the fragment how the bar should behave when the player holds no item. In `onViewCreated`, the code around the marquee setup selects `stream_name` and goes on to observe events, but it does not look at whether anything is loaded. The bar probably stays on screen with an empty title and controls that have nothing to act on.

The activities for categories, the menu and podcasts each place the fragment into `R.id.fragment_mini_player` through `newInstance()` without arguments. None of them should change its look because of this work, so the behaviour has to be opt-in. A parameter `hideWhenEmpty` with a default of false keeps those calls compiling, and they get the same always-visible bar. Code that calls the plain constructor has no arguments bundle at all, so the read must treat missing arguments as false as well.

I store the choice in the fragment's arguments and not in a property set by `newInstance`. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then silently fall back to its default. Arguments are restored by the framework, so `hideWhenEmpty` gives the same answer before and after recreation. Reading it through a getter also avoids any question of when the value is initialised.

The signal for "nothing loaded" is `player.mediaMetadata`, since a null value means there is no item to describe. I considered going through the view model, but its events carry commands such as play and stop, not the state of the player. A stopped item can still be loaded and worth resuming, so hiding on a stop event would be wrong. It still has to be checked that the player really publishes null when its item goes away, because the bar can only disappear again if it does.

The fragment could also hide itself through a fragment transaction. That would make it change state that its host's fragment manager owns, and it could collide with a transaction the host is running. Setting the root view to `View.GONE` is local and takes the bar out of the layout pass. The space is really given back only if the host's container wraps its content, which is probably the case but needs a look in any screen that opts in.

The first state deserves care. If I only observed, the bar would be laid out visible and then vanish, because the observer runs no earlier than the view's start. `hideWhileEmpty` therefore sets the visibility directly from `mediaMetadata.value` while the view is being set up. This also gives the fragment manager the right visibility when it brings the view in. A screen opened while an item is already loaded shows the bar at once.

After that, the two directions are deliberately unequal. When metadata arrives, the bar appears immediately, because the user has just gained something to control. When metadata becomes null, the bar waits for `HIDE_DELAY_MS`, which is 500 milliseconds. The player connects on every start and disconnects on every stop, so it may well report null for a moment while it reconnects, and the same may happen between two items. Without the wait, each of these gaps would collapse and reopen the bar and shift the content around it.

Take a host that calls `newInstance(hideWhenEmpty = true)` with no item loaded. Under the present lines that call does not compile, and the plain call leaves the visibility alone. Under the new lines the value is null, so the root starts as `GONE`, and it turns `VISIBLE` as soon as metadata is delivered. Now let that item be followed by null and, 200 milliseconds later, by another item. The null schedules `hideBar`, the second item removes it before the 500 milliseconds are over, and the bar never leaves the screen. If no second item comes, the bar goes away after the 500 milliseconds.

Every delivery first removes a pending `hideBar`, so at most one is queued. A repeated null restarts the wait, which is harmless, since the bar is either about to hide or hidden already. A hidden view does not stop the observation, because that depends on `viewLifecycleOwner` and not on visibility. The bar can therefore always come back.

The pending callback must not outlive its view. `hideBar` acts on the fragment's current view, so one left over from a destroyed view could hide its successor. `onDestroyView` removes it while the view is still available. It would be tempting to cancel it in `onStop` next to `player.disconnect()`, but that would be a mistake. LiveData does not deliver the same null again to an observer that has already received it, so the bar could stay visible with nothing loaded after the fragment returns.

Hiding the bar does not touch playback or the connection: `hideWhileEmpty` only reads `mediaMetadata` and changes the visibility of the view. `onStop` still calls `player.disconnect()` and then `super.onStop()`. The one thing I would check in the layout is whether it binds the visibility of its own root, because such a binding would compete with this code in hosts that opt in.

Tests should pin down the default first: with `newInstance()` and with the plain constructor, null metadata leaves the root visible. With the option on, they should cover an initial null, an initial item, an item that arrives later, a null that lasts longer than the delay and a null that is replaced within it. One more case should recreate the fragment and confirm that the option still holds. Another should destroy the view with a hide pending and confirm that the next view is not hidden by it.

@@ -4,7 +4,9 @@
  * the player, the view model and a derived progress LiveData to the data-bound layout. Clicks
  * reach the view model, which posts events that this fragment observes and turns into player calls
  * or navigation to the full player screen. The player is connected in onStart and disconnected in
- * onStop, so it stays attached only while the fragment is started.
+ * onStop, so it stays attached only while the fragment is started. A host can ask for the bar to
+ * be hidden while the player has no item loaded; the choice travels in the fragment arguments, so
+ * it survives recreation.
  */
 package de.jalriro.audionow.ui.features.miniplayer
 
@@ -28,6 +30,9 @@
 
 /**
  * Shows playback controls
+ *
+ * The controls are always visible by default. A fragment created with `hideWhenEmpty` takes up no
+ * space until the player has an item loaded.
  */
 class MiniPlayerFragment : Fragment() {
 
@@ -40,8 +45,30 @@
 
     private lateinit var viewModel: MiniPlayerViewModel
 
+    // A fragment created through the plain constructor has no arguments and stays visible.
+    private val hideWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_WHEN_EMPTY, false) ?: false
+
+    // Kept as one instance, so that a pending hide can be removed again.
+    private val hideBar = Runnable {
+        view?.visibility = View.GONE
+    }
+
     companion object {
-        fun newInstance(): MiniPlayerFragment = MiniPlayerFragment()
+        private const val ARG_HIDE_WHEN_EMPTY = "hide_when_empty"
+
+        // How long the metadata has to stay null before the bar is hidden.
+        private const val HIDE_DELAY_MS = 500L
+
+        /**
+         * @param hideWhenEmpty true to hide the bar while the player has no item loaded
+         */
+        fun newInstance(hideWhenEmpty: Boolean = false): MiniPlayerFragment =
+            MiniPlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +113,11 @@
 
         // TextView marquee scrolling only runs while the view is selected.
         requireView().findViewById<AppCompatTextView>(R.id.stream_name).isSelected = true
+
+        if (hideWhenEmpty) {
+            hideWhileEmpty(view)
+        }
+
         // Observing with viewLifecycleOwner removes the observer with the view, so a recreated
         // view never gets duplicate observers.
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -109,10 +141,38 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A hide left over from this view must not reach the next one. It is not removed in onStop,
+        // because the same null metadata is not delivered again after a restart.
+        view?.removeCallbacks(hideBar)
+        super.onDestroyView()
+    }
+
     private fun injectDependencies(context: Context) {
         (context.applicationContext as PodcastApplication)
             .playerComponent
             .inject(this)
+    }
+
+    /**
+     * Shows the bar as soon as an item is loaded and hides it once there has been none for
+     * [HIDE_DELAY_MS].
+     */
+    private fun hideWhileEmpty(view: View) {
+        // The observer runs only once the view is started, so the first state is set directly.
+        view.visibility =
+            if (player.mediaMetadata.value == null) View.GONE else View.VISIBLE
+
+        player.mediaMetadata.observe(viewLifecycleOwner) { metadata ->
+            view.removeCallbacks(hideBar)
+            if (metadata == null) {
+                // Waiting keeps the bar from flickering during a short gap, for example while the
+                // player reconnects.
+                view.postDelayed(hideBar, HIDE_DELAY_MS)
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun navigateToPlayer() {
